When execution stops at a breakpoint, the only way to choose the next stop is by kind: the next rule, ruleset, action, condition, or anything at all. Someone who cares about one particular rule far down a ruleset has to stop at every rule before it. Let the person handling a breakpoint pick one specific element, of any kind, and have execution run on until that element comes up. The choice should survive stops at other elements along the way, be forgotten once the element is reached, and be readable and cancellable. Existing stepping must behave as it does today.

The exception decides where execution stops next through a set of boolean flags: breakOnNextRule, breakOnNextRuleSet, breakOnNextRuleAction, breakOnNextCondition and the catch-all breakOnNext. Each flag describes a kind of element, never an individual one. isNextBreakpoint returns true at once when breakOnNext is on, and otherwise pairs an instanceof test with the flag for that kind. Nothing in that check can tell one Rule from another.

That makes a distant element tedious to reach. Take three rules A, B and C that run in that order, with interest only in C. With breakOnNextRule on, isNextBreakpoint answers true for A, for B and for C, so there are two unwanted stops. With every flag off it answers false for all three, and proceed passes null to RuleExecutionMonitor.setBreakpointException, so no exception stays installed that could ask for a stop at C.

What is missing is a target: a reference to one element, held next to the flags. I add a runTarget field, null by default, with a setter and a getter. An Object is the right type because getBreakpoint and setBreakpoint already deal in plain Object, and the monitor calls setBreakpoint with a ruleset, a rule, an action or a condition. One reference therefore covers every kind, where a typed variant for each would repeat the same idea four times.

The alternative the code suggests is a counter, so that stepping skips the next so many matches. I decide against it because the caller would have to know how many rules run before the interesting one, and that presumably depends on which conditions hold. A target needs no such knowledge. I also leave the flags alone instead of having a target switch them off: if breakOnNextRule is on and C is the target, execution still stops at A. The two requests simply combine, and whichever matches first wins.

In isNextBreakpoint the new test goes right after the breakOnNext test and compares by identity. I prefer == to equals because the question is whether this very element is up, and two separate rules that happen to compare equal should not both stop. This relies on the monitor handing over the same instance the caller picked, which is probably so, since the caller would normally take it from the running rule structure. The test also requires runTarget to be non-null; otherwise a null argument with no target set would start to return true, where today it fails the instanceof tests.

proceed has to change as well, or the target would never be consulted. With all flags off it clears the monitor's exception today, and the target would go with it. The clearing branch therefore also has to require that runTarget is null. For the A, B, C example with C as target and the flags off, proceed now installs this exception, and isNextBreakpoint answers false for A, false for B and true for C. With no target set, the extra condition is always true and the choice between null and this comes out as before.

The lifetime of the target needs some care. A new exception copies the flags from the one held by the monitor, so the target has to be copied there too; otherwise a stop at some other element on the way to C would silently lose it. But a plain copy would also carry it past C, and each later pass over C would stop again. The constructor cannot settle this, because the element is only supplied afterwards through setBreakpoint.

So setBreakpoint is where the target is dropped: when the element it receives is the target, runTarget goes back to null. In the example, the exception raised at C starts with the copied target, loses it when setBreakpoint receives C, and its proceed then clears the monitor as long as no flag is on. If nothing was targeted and setBreakpoint gets null, the assignment only writes null over null. Choosing C again while stopped at C also works, since the setter runs after setBreakpoint and the target then waits for C to come round once more.

There is one leftover case. If the target never comes up, the exception stays installed, just as it does today with a stepping flag that never matches. Whether the monitor resets itself between runs still has to be checked, but the exposure is no different from that of the flags. A caller who changes their mind passes null to the setter before proceeding, and with the flags off that resumes free running. The monitor itself catches the exception and calls proceed on it, and a repeated call is harmless because proceed does not alter the target.

Tests should pin down the matching and the lifetime. With all flags off and a target set, only that instance matches, another Rule does not, and a null argument is false when no target is set. After proceed, the monitor should hold the exception while a target is pending and null when there is none. A second exception created while the first is installed should report the same target, keep it after setBreakpoint with a different element, and report null after setBreakpoint with the target itself. The flag-only cases deserve a check too, to show that stepping is untouched.

@@ -22,6 +22,12 @@
     protected boolean breakOnNextRuleAction = false;
     protected boolean breakOnNextCondition = false;
     protected boolean breakOnNext = false;
+
+    /**
+     * The one element at which execution is to stop next, whatever the
+     * stepping flags say. Null if no such element has been chosen.
+     */
+    protected Object runTarget = null;
 
     /**
      * Constructor for RuleBreakpointException.
@@ -57,6 +63,9 @@
                     breakOnNextCondition;
             breakOnNext = RuleExecutionMonitor.getBreakpointException().
                     breakOnNext;
+            // Still pending until setBreakpoint() is given the target itself
+            runTarget = RuleExecutionMonitor.getBreakpointException().
+                    runTarget;
         }
     }
 
@@ -69,9 +78,36 @@
         return breakpoint;
     }
 
+    /**
+     * Set the element at which execution has stopped. If it is the run
+     * target, the target has been reached and is forgotten.
+     */
     public void setBreakpoint(Object bp)
     {
         breakpoint = bp;
+        if (bp == runTarget)
+            runTarget = null;
+    }
+
+    /**
+     * Return the element execution is to run to, or null if there is none.
+     */
+    public Object getRunTarget()
+    {
+        return runTarget;
+    }
+
+    /**
+     * Choose one ruleset, rule, action or condition to run to. It takes
+     * effect when proceed() is called and is kept across stops at other
+     * elements until the target is reached. The stepping flags stay in
+     * force, so execution may stop earlier if one of them is set.
+     *
+     * @param target the very object to stop at, or null to cancel
+     */
+    public void setRunTarget(Object target)
+    {
+        runTarget = target;
     }
 
     /**
@@ -84,13 +120,16 @@
 
     /**
      * Check whether the object is the next breakpoint (rule, ruleset, action
-     * or condition)
+     * or condition), either because of its kind or because it is the
+     * run target.
      */
 
     public boolean isNextBreakpoint(Object object)
     {
         // breakOnNext matches any object at all.
         if (this.breakOnNext == true) return true;
+        // The run target matches by identity, whatever its kind.
+        if ((runTarget != null) && (object == runTarget)) return true;
         if ((object instanceof Rule) && (breakOnNextRule == true) )
             return true;
         else if ((object instanceof RuleSet) && (breakOnNextRuleSet == true))
@@ -104,15 +143,17 @@
     }
 
     /**
-     * With no stepping flag set, the monitor's exception is cleared and
-     * execution runs freely. Otherwise this exception stays installed so the next matching element
-     * stops.
+     * With no stepping flag and no run target set, the monitor's exception
+     * is cleared and execution runs freely. Otherwise this exception stays
+     * installed so the next matching element stops.
      */
     public void proceed()
     {
         // If no drilling down (no breakpoint on next rule or action)
+        // and no element left to run to
         if (!breakOnNextRule && !breakOnNextRuleAction &&
-            !breakOnNextRuleSet && !breakOnNextCondition && !breakOnNext)
+            !breakOnNextRuleSet && !breakOnNextCondition && !breakOnNext &&
+            (runTarget == null))
             RuleExecutionMonitor.setBreakpointException(null);
         else
             RuleExecutionMonitor.setBreakpointException(this);
